Addresses with missing details show stray punctuation and gaps in the list and in the selection picker. A record with no name reads "A1 - ", one with no post code has a double space between street and city, and one with nothing filled in still shows a lone dash. In the picker, an address without street, post code or city ends in a line of spaces.

Blank fields should simply not appear, and neither should the separator or line break belonging to them. An address with every field filled must read exactly as it does now.

All three display strings here are fixed templates. `title` formats street, post code and city with "%s %s %s", `overLine` formats code and name with "%s - %s", and `getSelectionName` combines both with a line break in between. The separators are part of the pattern, so they are printed whatever the fields hold. The comment on `getSelectionName` even admits this when it says that empty fields still leave their separating spaces. That describes a weakness rather than something a reader of the list would want.

Partly filled records are easy to get. The setters take any `String`, the empty one included, and I know that the Realm side of the program reads an `Address` from a `JsonReader`, so a field that the source leaves out or sends as empty text probably ends up empty here. Nothing in the display code treats such a record differently from a full one.

Take code "A1", an empty name, street "Main St 1", an empty post code and city "Vienna". At present `overLine` gives "A1 - ", with the dash pointing at nothing, and `title` gives "Main St 1  Vienna" with two spaces. With the new logic they give "A1" and "Main St 1 Vienna", and the selection name is those two joined by a single line break.

The other telling case is a record with only code "A1" and name "Home". `getSelectionName` currently returns "A1 - Home", a line break and then two spaces, so a picker row probably reserves a second line that looks empty. It should return just "A1 - Home". A record with none of the five fields filled gives " - " for `overLine` and two spaces for `title` today; both become the empty string, and so does the selection name.

The cure is to decide on separators after looking at the values. I want one small helper that takes a separator and the parts, keeps the parts that have text, and joins those. A separator then exists only between two things that are really shown, which covers the leading, trailing and doubled cases at once. Trimming the formatted result would be shorter, but it would leave the dash in "A1 - " and the double space in the middle of the street line. Separate conditions for each field would work for code and name but grow quickly with three address parts.

The helper fits in the companion object, because it depends only on its arguments and not on the record. Above it I want two private builders, one for the code and name line and one for the address line. `title` and `overLine` each return one of them, and `getSelectionName` joins both with the same helper and a line break. Reading `title` and `overLine` directly from `getSelectionName` would also give the right text, but it would tie the picker to whatever the list row shows, and those belong to two different interfaces. Sharing the private builders keeps the rule in one place without that tie.

I count a field of only whitespace as missing, since it looks just as empty on screen as an empty one. I do not trim fields that do contain text: a name stored with a trailing space keeps it, as it does today. That keeps the visible difference limited to blank fields. With all five filled, joining by " - ", " " and a line break yields the same characters as the present patterns, so complete addresses do not shift. The stored values are only read, so nothing saved is affected.

Three comments need attention. The header says that every display string is built with `String.format`, which stops being true, and the note about leftover spaces on `getSelectionName` becomes wrong as well. The example on `overLine` remains correct, but it should also say what happens without a name. Callers that use these strings only for display need nothing. Whether some layout expects `title` to be non-empty still has to be checked, though today's value for an unfilled address is only spaces, so it can hardly carry meaning.

A test should pin down the full record first, with code "A1", name "Home", street "Main St 1", post code "1010" and city "Vienna", to show that all three strings are unchanged. Then it should leave out the name, the code and the post code in turn, cover a whitespace-only city, and check that the selection name has no line break when either line is empty. A last case with everything blank should expect three empty strings.

@@ -1,7 +1,7 @@
 /*
  * Stores an address as a Realm record that can also be shown as a row in a sectioned list and
- * picked as a selection item. Every display string is built with String.format from the code,
- * name, street, post code and city fields.
+ * picked as a selection item. Every display string is built from the code, name, street, post
+ * code and city fields, and leaves out the fields that are blank.
  */
 package com.aldatix.models
 
@@ -30,22 +30,34 @@
          * Holds the primary-key field's name for Realm queries, such as equalTo(PrimaryKey, 5).
          */
         const val PrimaryKey = "id"
+
+        /**
+         * Joins the parts that contain text, in the order given. A blank part is left out along
+         * with its separator, so no separator ends up at either end or twice in a row.
+         */
+        private fun joinFilled(separator: String, vararg parts: String): String =
+            parts.filter { it.isNotBlank() }.joinToString(separator)
     }
 
     // SectionData
-    override val title: String get() = String.format("%s %s %s", address, postCode, city)
     /**
-     * For example, code "A1" and name "Home" give "A1 - Home".
+     * For example, street "Main St 1", post code "1010" and city "Vienna" give
+     * "Main St 1 1010 Vienna". Without the post code it is "Main St 1 Vienna".
      */
-    override val overLine: String get() = String.format("%s - %s", code, name)
+    override val title: String get() = addressLine()
+    /**
+     * For example, code "A1" and name "Home" give "A1 - Home". Without the name it is "A1".
+     */
+    override val overLine: String get() = codeLine()
 
     // SelectionItem
     override fun getSelectionCode(): String = code
     /**
-     * Puts code and name on the first line and street, post code and city on the second. Empty
-     * fields still leave their separating spaces.
+     * Puts code and name on the first line and street, post code and city on the second. Blank
+     * fields are left out with their separators. When one of the lines has nothing to show, the
+     * other stands alone without a line break.
      */
-    override fun getSelectionName(): String = String.format("%s - %s\n%s %s %s", code, name, address, postCode, city)
+    override fun getSelectionName(): String = joinFilled("\n", codeLine(), addressLine())
 
     // Getters - Setters
     fun getAddress(): String = address
@@ -77,4 +89,15 @@
 
     fun getPostCode(): String = postCode
     fun setPostCode(value: String){ postCode = value }
+
+    // Display lines
+    /**
+     * Code and name, or only the one that is filled in. Empty when both are blank.
+     */
+    private fun codeLine(): String = joinFilled(" - ", code, name)
+
+    /**
+     * Street, post code and city, as far as they are filled in. Empty when all are blank.
+     */
+    private fun addressLine(): String = joinFilled(" ", address, postCode, city)
 }
